A row in the option list can end in only one button, and a tap tells the listener only the row index. A screen whose rows allow two actions, such as withdrawing an order or amending it, has nowhere to put the second. Adapters should be able to offer further buttons on a row, varying row by row, with taps that identify both the row and the button. Recycled rows must never show or report another row's buttons. Existing screens, which supply one text and one listener, must look and behave exactly as they do now.

The limit is built into the shape of the row. When a row is created, the content goes in first and a single Button second, and that Button becomes the row's tag. Binding then asks getOptionText for one CharSequence and applies it to that one Button. The callback matches this: onOption takes an index and nothing else, so even if a second button were on the row, the receiver could not tell which one was tapped.

The program already uses the single-button form widely. Several screens create the adapter directly and call setOptionText, a few subclasses override getOptionText per position, and an abstract activity implements OnTradeOptionListener as an anonymous class and registers it. That settles the first constraint: I can't add a method to OnTradeOptionListener, because that anonymous class would stop compiling, and I can't change what onOption means.

One route is to turn the single text into an array and send every tap through one new listener that receives row and option. That forces a precedence rule when both listeners are set: either the first button fires twice, or one listener silently stops working. Since the shared activity registers its own listener, a screen that wants a second action would probably run straight into that. I prefer to leave the existing button as the main option, with its own text and listener, and treat anything further as extras with a separate callback. Every tap then has exactly one destination.

For the texts, I add a protected getExtraOptionTexts(position) beside getOptionText, returning null by default. A per-row hook fits because the second action often depends on the state of the row, and it follows the way subclasses already decide the main text. A null array means no extras. A null or empty entry hides just that button, which is the rule the main button already follows. The other entries keep their indexes, so option 1 means the same action on every row, whether or not option 0 is showing.

The row layout gives me a simple place for the buttons. Child 0 is the content and child 1 is the main button, so extra i is child 2 + i. I create an extra button only when a row first needs it and leave it attached afterwards. The tag stays the main Button, so the recycle check that the comment by setTag mentions needs no change, and neither would any code that reads the tag. The alternative is a holder object with a list of buttons, but it would only repeat what the row's children already record.

Recycling is where this could go wrong. Say position 3 returns one extra, "改单", and its row is later reused for position 9, which returns null. The row still has three children. With count at 0, the second loop starts at child 2 and sets it to GONE, so position 9 shows only its main button. If the row then goes to a position with two extras, child 2 is reused and made visible again, and a fourth child is added for the second one.

The click handler needs the same care. The present code sets a new listener on every bind of a visible button, capturing the position, and I want the extras to get exactly that treatment. So the show-or-hide block becomes a small method that both kinds of button go through, with the extra index as one more captured value and -1 standing for the main option. After the reuse above, a tap on the first extra at position 12 reports 12 and 0, with nothing left over from position 3.

For an existing screen, take position 4 with the text "撤单" and no extras. Today the button is visible with that text and a tap calls onOption(4). Under the new lines the same button is bound with -1, the tap takes the branch that calls onOption(4), the first loop does not run, and the second has nothing to hide because the row has two children. An empty main text still makes the button GONE, as it does today. Both listener fields are read at tap time, and a missing listener is ignored in either case.

With extras of {"", "改单"} at position 5, child 2 is GONE and child 3 is visible, and tapping it calls onExtraOption(5, 1). A row can also have no main text and still show an extra. The class comment says that a row without text has no button, which stops being true, so it needs rewording.

One assumption should be checked: the loops treat every child from 2 onwards as one of these buttons. A subclass that overrides getView and appends its own view to the row would find it hidden on reuse. Probably none does, since the natural extension point is the text hook, but a quick search before merging is worthwhile. Narrow screens are another matter. Each button takes its wrapped width out of the weighted content, so two or more extras with long labels will squeeze the row, and the hook's comment should suggest short texts.

Tests should pin down the compatibility path first: one text, no extras, two children, and a tap that reaches only onOption. After that they should bind a row with extras, pass it back as convertView for a position with fewer and then with more, and check visibility, texts and reported indexes each time. A final case should cover an empty entry ahead of a filled one, so that the index stays tied to the array position and not to the visible order.

@@ -15,7 +15,8 @@
 
 /**
  * A TradeListAdapter whose rows end in an option button (cancel, redeem...). The button text is
- * setOptionText's, or per row getOptionText's; a row without text has no button.
+ * setOptionText's, or per row getOptionText's; a row without text does not show it. A subclass can
+ * put further buttons after it with getExtraOptionTexts.
  */
 public class TradeOptionAdapter extends TradeListAdapter {
 
@@ -25,10 +26,22 @@
     }
 
     /**
+     * Told which extra option of which row was tapped. The option is its index in
+     * getExtraOptionTexts; the main option goes to OnTradeOptionListener only.
+     */
+    public interface OnExtraOptionListener {
+        void onExtraOption(int index, int option);
+    }
+
+    /**
      * Null until setOnTradeOptionListener is called. The click handler reads this field at tap
      * time, so a listener set later still reaches buttons already bound.
      */
     private OnTradeOptionListener mOptionListener;
+    /** Stands for the main option where an extra option's index is expected. */
+    private static final int MAIN_OPTION = -1;
+    /** Null until setOnExtraOptionListener is called; read at tap time like mOptionListener. */
+    private OnExtraOptionListener mExtraOptionListener;
     /**
      * One text shared by all rows unless a subclass overrides getOptionText per position.
      */
@@ -51,6 +64,18 @@
         return mOptionText;
     }
 
+    /**
+     * Texts of the buttons after the main one, best kept short; null for none. A null or empty
+     * entry hides its button, and the others keep their indexes.
+     */
+    protected CharSequence[] getExtraOptionTexts(int position) {
+        return null;
+    }
+
+    public void setOnExtraOptionListener(OnExtraOptionListener listener) {
+        mExtraOptionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout row;
@@ -69,14 +94,35 @@
             // Width 0 with weight 1 gives the content all the width the wrap-content button leaves
             // over.
             row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            option = new Button(mContext);
-            row.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            option = addButton(row);
             // The tag is what the recycle check above looks for, and it gives back the button
             // without a child lookup.
             row.setTag(option);
         }
-        CharSequence text = getOptionText(position);
+        bindOption(option, getOptionText(position), position, MAIN_OPTION);
+        CharSequence[] extras = getExtraOptionTexts(position);
+        int count = extras == null ? 0 : extras.length;
+        // Children 0 and 1 are the content and the main button, so extra i is child 2 + i.
+        for (int i = 0; i < count; i++) {
+            Button button = 2 + i < row.getChildCount() ? (Button) row.getChildAt(2 + i) : addButton(row);
+            bindOption(button, extras[i], position, i);
+        }
+        // A recycled row may hold more buttons than this position needs; they stay, hidden.
+        for (int i = 2 + count; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    private Button addButton(LinearLayout row) {
+        Button button = new Button(mContext);
+        row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /** Shows or hides one button of a row; extra is its extra option index or MAIN_OPTION. */
+    private void bindOption(Button option, CharSequence text, final int position, final int extra) {
         // GONE rather than INVISIBLE, so the weighted content also takes the button's width.
         if (text == null || text.length() == 0) {
             option.setVisibility(View.GONE);
@@ -88,12 +134,15 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOptionListener != null) {
+                    if (extra != MAIN_OPTION) {
+                        if (mExtraOptionListener != null) {
+                            mExtraOptionListener.onExtraOption(position, extra);
+                        }
+                    } else if (mOptionListener != null) {
                         mOptionListener.onOption(position);
                     }
                 }
             });
         }
-        return row;
     }
 }
